Replacing a file with an in-memory buffer loses the placement of the file it replaces. When the caller leaves out the prefix and folder, path and File replacements take them from the old staged file, but buffer replacements, named or unique, do not, so the new content lands outside the old folder. Unique replacement is also uneven about the extension: only the path form keeps the old one. Every form of replacement should keep the old file's prefix and folder, and every unique form its extension, whenever the caller omits them. Values passed explicitly must still win.

There are six full replacement methods here: replace and replaceUnique, each taking a path, a File or a byte array. They look like one operation with three kinds of source, so I expect a null namePrefix or folder to mean the same thing in all of them. It does not. The path and File forms read a null as "use what the old file had", while the byte array forms read it as "use nothing".

The cause is plain. The four path and File methods each carry their own copy of the same four tests, asking whether the old entry is a LocalFile or a RepositoryLocalFile and taking its prefix and folder. The two buffer methods fetch oldFile, abort it, and hand the caller's arguments straight to storeBytes or storeUniqueBytes. The old entry is in hand and could answer the question, but nobody asks it.

The loss also outlives the one call. Both buffer methods build the new RepositoryLocalFile from the same folder and namePrefix variables, so after a replacement with nulls the new entry remembers nothing. If that slot is later replaced by path, with nulls again, the path form looks for a folder on an entry that no longer has one. One buffer replacement in the middle of a sequence therefore breaks the inheritance that the path and File forms do provide.

The extension is a second, smaller unevenness. The path form of replaceUnique takes the text after the last dot of the old name when the extension is null. The File form of the same method does not, and neither does the buffer form. Choosing between a String and a File for the same source should not decide whether the extension carries over.

The naming comment above the path builder gives a handy example: base "/s/", folder "d", prefix "p_", name "r" and extension "txt" give "/s/d/p_r.txt". Suppose that file is staged and I replace it with a buffer, passing name "r" and extension "txt" but null for the prefix and folder. Under the present lines the nulls go through and the target is "/s/r.txt". With the new lines the folder becomes "d" and the prefix "p_", so the target is "/s/d/p_r.txt" again.

For the unique forms, take an old entry named "report.pdf" and a buffer with null for all three optional values. Today storeUniqueBytes receives a null extension. Afterwards it receives "pdf", plus whatever prefix and folder the old entry records. An old name such as "README" has no dot, so the extension stays null, exactly as the path form already behaves.

I could paste the four tests into the two buffer methods and be done. That would make six copies of a rule that has already drifted because it is copied. I prefer three small private methods, one each for prefix, folder and extension, which take the old file and the caller's value and return the value to use. All six methods then state the rule in the same words, and the next change to it happens once.

A single method returning all three values would need a holder object or an array, which is heavier than the problem deserves. It would also blur a real difference: the named replace forms do not inherit an extension today, and they should not start. A caller who supplies a name of "notes" with a null extension means "notes", not "notes.pdf". So the extension step belongs only to the replaceUnique methods.

Order matters around abort. The path form of replace aborts the old file first and then reads its prefix and folder; the File form and both existing unique forms read first. I keep each of those as it is, since nothing in this request calls for moving them. In the buffer forms I read before aborting, following the majority, so the result cannot depend on whether an aborted entry still answers for its folder. The buffer form of replace still rejects a null name before it touches the old entry.

An already stored file is the main edge case. The lookup recognises only LocalFile and RepositoryLocalFile, so for any other kind of entry the prefix and folder stay null and the target is what it is now. I leave that alone rather than try to split a folder out of a stored name or URL, because the path form does not do that either. The extension comes from getName, which every entry has, so a unique replacement of a stored file does keep its extension in all three forms.

Callers keep control because the inheritance tests only for null. Any non-null value is used untouched, including an empty string. Someone who really wants a buffer to go to the top level can pass an empty folder, and the builder's rule of adding a slash only if one is missing should leave the base as it is; that is worth confirming in a test. One consequence to know about is that a caller who passes the full old name "p_r.txt" with a null prefix now gets the prefix applied in front of it. The path form already treats an explicit name this way, so I accept it for consistency.

The results visible to callers change in just these places: the two buffer forms with a null prefix or folder, and the File and buffer forms of replaceUnique with a null extension. The path form of replaceUnique asks for the old name only when the extension is missing instead of always, which makes no difference to its result. Signatures, the rights check and the returned old file stay the same. The helpers declare SDKException, which all six callers already declare, so nothing new escapes.

The comments need some care. The one on the buffer form of replace says it follows the String replace, which is truer after this than before, but it should say outright that the prefix and folder carry over. The buffer form of replaceUnique has no comment, so it gets one covering all three values. The example about "report.pdf" moves to the extension helper, where the rule now lives.

A test should stage a file with folder "d" and prefix "p_", replace it through each of the six forms with nulls, and check that the new entry reports the same folder and prefix. It should then chain a buffer replacement and a path replacement, since that sequence loses the folder today. For the unique forms I want "report.pdf" to pass on "pdf" and a dotless name to pass on null. Last, explicit values and the empty string must come through unchanged, and a named buffer replacement with a null extension must not gain one.

@@ -396,14 +396,8 @@
         // The old file is aborted before the upload is staged, so any pending change it held is
         // dropped even if storeFile then fails.
         file.abort();
-        if (namePrefix == null && (file instanceof LocalFile))
-            namePrefix = ((LocalFile)file).getNamePrefix();
-        if (namePrefix == null && (file instanceof RepositoryLocalFile))
-            namePrefix = ((RepositoryLocalFile)file).getNamePrefix();
-        if (folder == null && (file instanceof LocalFile))
-            folder = ((LocalFile)file).getFolder();
-        if (folder == null && (file instanceof RepositoryLocalFile))
-            folder = ((RepositoryLocalFile)file).getFolder();
+        namePrefix = inheritNamePrefix(file, namePrefix);
+        folder = inheritFolder(file, folder);
         // If the old file is remote at the same URL, storeFile overwrites it in place and returns
         // null; otherwise the old URL's removal is queued and a new upload transaction is
         // returned.
@@ -431,14 +425,8 @@
         try
         {
             IFile oldFile = (IFile)get(i);
-            if (namePrefix == null && (oldFile instanceof LocalFile))
-                namePrefix = ((LocalFile)oldFile).getNamePrefix();
-            if (namePrefix == null && (oldFile instanceof RepositoryLocalFile))
-                namePrefix = ((RepositoryLocalFile)oldFile).getNamePrefix();
-            if (folder == null && (oldFile instanceof LocalFile))
-                folder = ((LocalFile)oldFile).getFolder();
-            if (folder == null && (oldFile instanceof RepositoryLocalFile))
-                folder = ((RepositoryLocalFile)oldFile).getFolder();
+            namePrefix = inheritNamePrefix(oldFile, namePrefix);
+            folder = inheritFolder(oldFile, folder);
             oldFile.abort();
             IFileTx tx = storeFile(oldFile, file.getPath(), namePrefix, extension, name, folder);
             if (tx != null)
@@ -477,23 +465,9 @@
     {
         requireRights(6);
         IFile file = (IFile)get(i);
-        String name = file.getName();
-        if (namePrefix == null && (file instanceof LocalFile))
-            namePrefix = ((LocalFile)file).getNamePrefix();
-        if (namePrefix == null && (file instanceof RepositoryLocalFile))
-            namePrefix = ((RepositoryLocalFile)file).getNamePrefix();
-        if (folder == null && (file instanceof LocalFile))
-            folder = ((LocalFile)file).getFolder();
-        if (folder == null && (file instanceof RepositoryLocalFile))
-            folder = ((RepositoryLocalFile)file).getFolder();
-        // Keeps the old file's extension when none is given. Example: old name "report.pdf" gives
-        // "pdf"; a name without a dot leaves extension null.
-        if (extension == null)
-        {
-            int pos = name.lastIndexOf('.');
-            if (pos != -1)
-                extension = name.substring(pos + 1);
-        }
+        namePrefix = inheritNamePrefix(file, namePrefix);
+        folder = inheritFolder(file, folder);
+        extension = inheritExtension(file, extension);
         file.abort();
         IFileTx tx = storeUnique(path, namePrefix, extension, folder);
         LocalFile lfile = new LocalFile(path, tx, deleteOnCommit, folder, namePrefix);
@@ -510,14 +484,9 @@
         try
         {
             IFile oldFile = (IFile)get(i);
-            if (namePrefix == null && (oldFile instanceof LocalFile))
-                namePrefix = ((LocalFile)oldFile).getNamePrefix();
-            if (namePrefix == null && (oldFile instanceof RepositoryLocalFile))
-                namePrefix = ((RepositoryLocalFile)oldFile).getNamePrefix();
-            if (folder == null && (oldFile instanceof LocalFile))
-                folder = ((LocalFile)oldFile).getFolder();
-            if (folder == null && (oldFile instanceof RepositoryLocalFile))
-                folder = ((RepositoryLocalFile)oldFile).getFolder();
+            namePrefix = inheritNamePrefix(oldFile, namePrefix);
+            folder = inheritFolder(oldFile, folder);
+            extension = inheritExtension(oldFile, extension);
             oldFile.abort();
             IFileTx tx = storeUniqueFile(file, namePrefix, extension, folder);
             LocalFile lfile = new LocalFile(file, tx, deleteOnCommit, folder, namePrefix);
@@ -643,7 +612,8 @@
 
     /**
      * Follows the String replace, including the same-URL in-place overwrite with the bytes when
-     * the old file is remote.
+     * the old file is remote. As there, namePrefix and folder are taken from the old file when not
+     * given; extension is not, because the caller always names the new file.
      */
     public IFile replace(int i, byte buffer[], String namePrefix, String extension, String name, String folder)
         throws SDKException
@@ -652,6 +622,8 @@
         if (name == null)
             throw new SDKException.InvalidArg(name);
         IFile oldFile = (IFile)get(i);
+        namePrefix = inheritNamePrefix(oldFile, namePrefix);
+        folder = inheritFolder(oldFile, folder);
         oldFile.abort();
         IFileTx tx = storeBytes(oldFile, buffer, namePrefix, extension, name, folder);
         if (tx != null)
@@ -664,11 +636,18 @@
         return oldFile;
     }
 
+    /**
+     * Follows the String replaceUnique: namePrefix, folder and extension are taken from the old
+     * file when not given, so the new content stays next to what it replaces.
+     */
     public IFile replaceUnique(int i, byte buffer[], String namePrefix, String extension, String folder)
         throws SDKException
     {
         requireRights(6);
         IFile oldFile = (IFile)get(i);
+        namePrefix = inheritNamePrefix(oldFile, namePrefix);
+        folder = inheritFolder(oldFile, folder);
+        extension = inheritExtension(oldFile, extension);
         oldFile.abort();
         IFileTx tx = storeUniqueBytes(buffer, namePrefix, extension, folder);
         RepositoryLocalFile lfile = new RepositoryLocalFile(tx, folder, namePrefix);
@@ -751,6 +730,51 @@
     }
 
     /**
+     * Returns namePrefix when the caller gave one, even an empty one. Otherwise returns the prefix
+     * recorded on oldFile, or null when oldFile is neither a LocalFile nor a RepositoryLocalFile.
+     */
+    private String inheritNamePrefix(IFile oldFile, String namePrefix)
+        throws SDKException
+    {
+        if (namePrefix == null && (oldFile instanceof LocalFile))
+            namePrefix = ((LocalFile)oldFile).getNamePrefix();
+        if (namePrefix == null && (oldFile instanceof RepositoryLocalFile))
+            namePrefix = ((RepositoryLocalFile)oldFile).getNamePrefix();
+        return namePrefix;
+    }
+
+    /**
+     * Same rule as inheritNamePrefix, for the folder the old file was staged under.
+     */
+    private String inheritFolder(IFile oldFile, String folder)
+        throws SDKException
+    {
+        if (folder == null && (oldFile instanceof LocalFile))
+            folder = ((LocalFile)oldFile).getFolder();
+        if (folder == null && (oldFile instanceof RepositoryLocalFile))
+            folder = ((RepositoryLocalFile)oldFile).getFolder();
+        return folder;
+    }
+
+    /**
+     * Keeps the old file's extension when none is given, whatever kind of file it is. Example: old
+     * name "report.pdf" gives "pdf"; a name without a dot leaves extension null. Only the
+     * replaceUnique methods use this, since there the caller does not choose the name.
+     */
+    private String inheritExtension(IFile oldFile, String extension)
+        throws SDKException
+    {
+        if (extension == null)
+        {
+            String name = oldFile.getName();
+            int pos = name.lastIndexOf('.');
+            if (pos != -1)
+                extension = name.substring(pos + 1);
+        }
+        return extension;
+    }
+
+    /**
      * Appends folder (plus '/' if missing), then prefix + name + "." + extension. Example: baseUrl
      * "/s/", folder "d", prefix "p_", name "r", extension "txt" gives "/s/d/p_r.txt". With no
      * name, the last path element of fromFile is used instead.
